When the server answers with result 1 but the "data" array holds entries that do not fit the performance-time record shape, the task crashes instead of failing cleanly. Such replies should reach the delegate's failure callback with the usual server-parameter message, like other malformed replies do.

doInBackground fetches the reply text and hands it to parseJson. For result 1 with a non-empty array, parseJson gives the array to Gson to build the list of PerformTimeBean records. The only handler around this is catch (JSONException e), which turns a malformed reply into the generic server-parameter message. Gson does not report bad input with JSONException. It throws JsonParseException, usually its subclass JsonSyntaxException, and these are unchecked. So a reply that org.json accepts but Gson rejects leaves doInBackground with an exception. AsyncTask rethrows it on the worker thread, which probably takes the app down. Neither onFailed nor onSuccess runs, so the delegate, which was told willStart, never hears the outcome.

Take {"result":1,"data":[1,2]}. Today data is "[1,2]", ja.length() is 2, and Gson expects an object for each element but finds a number, so it throws JsonSyntaxException and the task dies. With the fix, the same reply ends in onFailed carrying JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), the same text a missing "result" key gives today. A well-formed array such as one holding a single object still becomes a normal result through mResult, as before.

I catch JsonParseException next to the JSONException handler in doInBackground, not inside parseJson. parseJson already lets every parsing failure escape to its caller and keeps its return value for server-supplied hints, so one mapping point for "the reply could not be read" stays consistent. The comment on the existing handler describes exactly this category, so I give element mismatches the same message in a handler of their own. I write a separate catch block rather than a multi-catch to stay within the file's plain style. I keep the null throwable argument the other error results use, so delegates see nothing new apart from the failure callback now arriving. The fix needs an import of com.google.gson.JsonParseException.

If Gson throws, mResult still holds the empty list from the constructor, but it is never handed out because the error result is returned instead. A test should feed a reply whose array elements are numbers or strings and check that onFailed fires with the server-parameter message and that onSuccess does not.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallato.discoverykingdom.bean.PerformTimeBean;
 import com.vallato.discoverykingdom.common.MLog;
@@ -66,6 +67,12 @@
 		} catch (JSONException e) {
 			// A malformed reply, or a missing or mistyped key, is reported with the generic
 			// server-parameter message instead of the parser's details.
+			result = AsyncTaskResult.<List<PerformTimeBean>> createErrorResult(
+					JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), null);
+		} catch (JsonParseException e) {
+			// Gson rejects array elements that do not match PerformTimeBean with an unchecked
+			// exception; report them like any other malformed reply instead of letting the
+			// task die without calling the delegate.
 			result = AsyncTaskResult.<List<PerformTimeBean>> createErrorResult(
 					JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), null);
 		}
